Entering just a double quote, or an asterisk inside double quotes, in the name quick filter makes filter parsing fail with an index exception instead of giving a result. Both are easy to type on the way to a quoted name. A single quote character should count as an invalid filter, and "*" in quotes should behave exactly as "**" in quotes does today. Every other filter should keep its result.

Two short inputs break the constructor, and both come from the same weakness: a single character is allowed to serve as its own opposite end. The quote check asks whether the text starts with a double quote and ends with one, and a text consisting of one double quote satisfies both. The existing comment even admits that substring(1,0) then throws. The double-asterisk branch has the same shape, and its comment claims the length is at least 2 because a lone asterisk has been handled earlier. That is only true for unquoted text. Since quotes come off before the wildcard checks, an asterisk in quotes arrives there as one character, and the branch asks for substring(1, 0) again.

Only callers that allow quotes can reach either failure. QSubsetFldName passes true for that argument, while the attribute and member type fields pass false, so this is a name filter problem. QSubsetFldName also tests iGenericSubsetType against 0 before it copies the result, so there is already a way to say that a filter is unusable. An exception bypasses it.

For the lone quote I want type 0 and an early return, the same treatment the block just above gives when it rejects a filter. Adding a length condition to the quote test would also stop the exception, but the character would then fall through to the unquoted path and probably be accepted as an ordinary name made of one quote. That hides an unfinished entry instead of reporting it. Text with a quote at one end only, such as a quote followed by AB, is a different question; it does not throw at this point, and I leave it alone.

For the quoted asterisk the choice is between type 6, which an unquoted asterisk gets, and type 2 with an empty filter. I prefer type 2, because two asterisks in quotes already produce that: the text is ** with length 2, substring(1, 1) is empty, and the type is 2. The two spellings mean the same thing, so they should agree. It also hands the caller an empty string to copy, and the quoted marking stays in play, whereas type 6 probably reads as every name whether quoted or not. I still have to check that the table filter honours that marking for type 2, but nothing new is asked of it. The test for the single asterisk has to come first in the chain, since the double-ended test would match it too.

With quotes allowed, a lone double quote throws today and will give type 0. An asterisk in quotes throws today and will give type 2 with an empty filter. Tests should pin down both, compare the second with two asterisks in quotes, and confirm that *AB* still gives type 2 with AB and that *AB in quotes still gives type 3 with AB. The comment about the minimum length has to be corrected as well, because it states the assumption that fails.

@@ -54,8 +54,17 @@
      return;
    }
 
-   // Quotes are removed before the wildcard checks, so "\"*AB\"" gives type 3 with AB. A lone "\""
-   // passes both tests and substring(1,0) then throws.
+   // A lone "\"" is an opening quote with neither a name nor a closing quote after it.
+   // It has to be rejected here, because it both starts and ends with a quote and
+   // would otherwise be taken for a complete quoted name.
+   if (sOriginalFilter.equals("\""))                         // nothing but one quote?
+   {
+     iGenericSubsetType = 0;
+     return;
+   }
+
+   // Quotes are removed before the wildcard checks, so "\"*AB\"" gives type 3 with AB.
+   // Text that passes both tests has at least the two quotes in it.
    if (sOriginalFilter.startsWith("\"") &&
        sOriginalFilter.endsWith("\"") )
    {
@@ -70,8 +79,17 @@
      sGenericFilter = sOriginalFilter;
    }
 
-   // "*" alone was handled above, so here the length is at least 2; "*AB*" gives AB.
-   if (sGenericFilter.startsWith("*") && sGenericFilter.endsWith("*"))
+   // An unquoted "*" became type 6 above, but "\"*\"" arrives here as a single "*" once
+   // its quotes are gone. It gives the same result as "\"**\"": type 2 with an empty
+   // filter, so that the name still counts as a quoted one.
+   if (sGenericFilter.equals("*"))                           // quoted search for all?
+   {
+     iGenericSubsetType = 2;
+     sGenericFilter = sGenericFilter.substring(1);
+   }
+   // From here on a leading and a trailing "*" are two different characters, so the
+   // length is at least 2; "*AB*" gives AB.
+   else if (sGenericFilter.startsWith("*") && sGenericFilter.endsWith("*"))
    {
      iGenericSubsetType = 2;
      sGenericFilter = sGenericFilter.substring(1, iNameFilterLen-1);
